Tapping the toggle always plays the generic button sound. Some screens need a different cue for a toggle, or none at all, for example a sound on/off switch. Let callers choose the toggle sound or silence it, while the current sound stays the default.

Today the ClickListener's touchUp handles a release only when the press is still active and the release lands inside the tap square. In that case it calls SmartSE.get().play(SmartSE.ListSE.GUI_BUTTON) with that value hard-coded. It then flips isChecked, calls setChecked and notifies the listener. Nothing on the actor affects that call, so a screen cannot pick another effect or switch the sound off. The only workaround would be to copy the whole listener.

I want to store the sound as a SmartSE.ListSE field on the actor, initialised to GUI_BUTTON, with a getter and setter. A null value means no sound. I considered a plain boolean mute flag. A sound choice covers that case through null and also allows a different effect, so one setting covers both needs. I also considered another constructor parameter. Both constructors already take seven arguments, and the ResourceNames one delegates to the Drawable one, so a setter keeps existing call sites unchanged.

The tap path is the only place that plays a sound. setChecked is the programmatic route, and it stays silent as it is today. A release after the finger has dragged out of the tap square plays nothing either way, because touched has already been cleared by touchUpAction. The field is read when the tap happens, not when setListener runs. That means changing it after construction works, and so does calling setListener again. A test should check three things: the default release plays GUI_BUTTON; after setting null a tap still flips the state and calls onChange but plays nothing; and a different ListSE value is the one passed to play.

Take isChecked false and a press and release inside the tap square. Today GUI_BUTTON plays, isChecked becomes true and onChange(true) fires. With the default setting the same happens. After the sound is set to null, isChecked still becomes true and onChange(true) still fires, but SmartSE is not called.

@@ -98,6 +98,22 @@
 
     private boolean isChecked;
 
+    /**
+     * Sound played when a tap toggles the state; null plays nothing. setChecked never plays it.
+     */
+    private SmartSE.ListSE toggleSound = SmartSE.ListSE.GUI_BUTTON;
+
+    public SmartSE.ListSE getToggleSound() {
+        return toggleSound;
+    }
+
+    /**
+     * Chooses the sound for later taps; pass null to toggle silently.
+     */
+    public void setToggleSound(SmartSE.ListSE toggleSound) {
+        this.toggleSound = toggleSound;
+    }
+
     public ToggleButtonUIActor(Drawable resOn, Drawable resOff, float x, float y, Anchor anchor, boolean isChecked, OnToggleUIListener listener) {
         super(isChecked ? resOn : resOff);
 
@@ -253,7 +269,9 @@
                 // has already cleared touched, so nothing toggles.
                 if (touched) {
                     if (inTapSquare(x, y)) {
-                        SmartSE.get().play(SmartSE.ListSE.GUI_BUTTON);
+                        // The toggle sound is skipped when none is set.
+                        if (toggleSound != null)
+                            SmartSE.get().play(toggleSound);
                         // The state is flipped first, setChecked then swaps the drawable, and only
                         // after that does the listener receive the new value.
                         isChecked = !isChecked;
